The congruence definition for an operator declaration is hard to follow and easy to break. A single loop fills four parallel arrays. The x and y names share one array split at index n. The strategy call digs its name back out of a parameter declaration. The body is then stitched together from indices into all of these.

I want each part of the generated definition built in one obvious place: the parameters, the match pattern, the rebuild pattern and the per-argument step. The output must stay exactly the same for every input, including pass-through terms and ConstType.

Today `invoke` handles the guard, reading the arity and building the whole definition in one method body. After the FunType/ConstType check it allocates `params`, `vars`, `xs` and `ys` and fills all four in one loop. `vars` holds the x names in its first n slots and the y names in its last n, and `xs[i]`/`ys[i]` wrap those same string objects in `Var`. Then comes a second loop running from n - 1 down to 0. It builds each `Where` from `xs[i]`, `ys[i]` and a `CallT` whose `SVar` name is taken back out of `params[i].getSubterm(0)`.

So the shape of one argument's step, Build(Var(xi)) then si then Match(Var(yi)), is never written down in one place. It is spread across the first loop, which makes the names, and the second loop, which combines them. The same goes for the naming rule "prefix plus i + 1", which appears three times with different prefixes.

The weakness is coupling by index. The `params[i].getSubterm(0)` lookup only works because both loops agree on the layout. Suppose someone changes how parameters are declared, for example by wrapping the name in another constructor. The call would then silently pick up the wrong subterm. Reading the code to check it against the shape in the class comment means tracing four arrays through two loops.

I want the builder to mirror that shape. One helper builds `Op(c, [Var(p1)..Var(pn)])` for a given prefix. It gives the match pattern with "x" and the rebuilt term with "y". One builds the `DefaultVarDec` parameters. One builds the `Where` step for argument i and writes its own `Var` and `SVar` names with the same naming rule. One assembles the body: the plain `Match` for n = 0, otherwise the `Scope` over x1..xn, y1..yn around `Seq(match, steps.., Build)`. `invoke` keeps only the guard, reading the name and arity, and the final `SDefT`.

One alternative is to keep the single method and rename arrays or add comments. That leaves the index coupling in place. Another is to fold everything into one loop that builds steps as it goes. But the steps must nest with argument 1 outermost, so the wrapping still has to run from the last argument back. Keeping that reverse loop inside the body helper, next to the final `Build`, makes the ordering explicit. I keep it as it is, with its comment.

The output must not change. I check two examples. For OpDecl("Nil", ConstType(...)), n is 0. Today the result is SDefT(compiledName("Nil", 0, 0), [], [], Match(Op("Nil", []))). With the helper, the n = 0 branch returns the bare `Match` with the same `Op`, and `makeParams` returns an empty array, so the result is identical. For OpDecl("Cons", FunType([a, b], r)), n is 2. Today the body is Scope(["x1", "x2", "y1", "y2"], Seq(Match(Op("Cons", [Var("x1"), Var("x2")])), Seq(Where(Seq(Build(Var("x1")), Seq(CallT(SVar("s1"), [], []), Match(Var("y1"))))), Seq(Where(...x2...s2...y2...), Build(Op("Cons", [Var("y1"), Var("y2")])))))), and the params are [DefaultVarDec("s1"), DefaultVarDec("s2")]. The new helpers produce the same constructors, in the same nesting and order, with the same strings. The scope list is filled in the same x-then-y layout.

One subtle point is sharing. Today the Scope entry "x1" and the string inside Var("x1") are the same object, and the SVar name is the very string held by the parameter declaration. Afterwards these become separate but equal strings made by the factory. Terms are probably compared structurally by whatever consumes this definition, so that should not matter, but it still has to be checked. The operator name keeps coming from `term.getSubterm(0)` itself, so that term is still shared.

Nothing outside the construction moves. The guard, the pass-through branch, the arity computation, `context.push`/`popOnSuccess` and the `compiledName(name, n, 0)` call stay as they are. The caller that invokes `define_congruences_def_0_0.instance.invoke(context, term)` still gets the same term back for every input. The helpers are private static, so no other name becomes visible. The file header comment describes "one loop" building the parameter declarations, variable names and `Var` terms, which stops being true, so I reword it. The `vars` layout comment moves with the code that now fills the scope list.

A test should pin the exact output term for ConstType (n = 0) and for FunType with one and with three arguments. The cases to check are the scope variable order, the nesting with the argument 1 step outermost, the parameter names s1..sn, and that the last step is followed directly by the final `Build`. It should also confirm that a non-OpDecl term and an OpDecl with another type still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a constructor declaration into its congruence definition, or passes the term through. The
- * arity is read from the declared type, one loop builds the parameter declarations, variable names
- * and Var terms for each argument, and the body is then assembled from the innermost Build
- * outward.
+ * arity is read from the declared type. The parameters, the match and rebuild patterns and the step
+ * for each argument each come from their own helper, and the body is assembled from the innermost
+ * Build outward.
  */
 package org.garratec.strc;
 
@@ -46,37 +46,72 @@
     // For FunType the arity is the subterm count of its first child, the argument list, so
     // FunType([a, b], r) gives n = 2; ConstType always gives 0.
     int n = tc == Main._consFunType_2 ? type.getSubterm(0).getSubtermCount() : 0;
-    // vars holds the x names in its first n slots and the y names in its last n, so n = 2 gives
-    // x1, x2, y1, y2 for the Scope.
-    IStrategoTerm[] params = new IStrategoTerm[n], vars = new IStrategoTerm[2 * n], xs = new IStrategoTerm[n], ys = new IStrategoTerm[n];
+    IStrategoTerm body = makeBody(f, term.getSubterm(0), n);
+    context.popOnSuccess();
+    // The definition gets n strategy parameters and no term parameters, matching the n and 0
+    // handed to compiledName.
+    return f.makeAppl(Main._consSDefT_4, f.makeString($Rename$S$Def_0_0.compiledName(name, n, 0)), f.makeList(makeParams(f, n)), f.makeList(), body);
+  }
+
+  // Var(prefix(i+1)), so prefix "x" and i = 0 give Var("x1").
+  private static IStrategoTerm makeVar(ITermFactory f, String prefix, int i)
+  {
+    return f.makeAppl(Main._consVar_1, f.makeString(prefix + (i + 1)));
+  }
+
+  // One DefaultVarDec(s(i+1)) per argument, the strategy parameters of the definition.
+  private static IStrategoTerm[] makeParams(ITermFactory f, int n)
+  {
+    IStrategoTerm[] params = new IStrategoTerm[n];
     for (int i = 0; i < n; i++)
     {
       params[i] = f.makeAppl(Main._consDefaultVarDec_1, f.makeString("s" + (i + 1)));
+    }
+    return params;
+  }
+
+  // Op(c, [Var(prefix1)..Var(prefixn)]): the match pattern with "x", the rebuilt term with "y".
+  private static IStrategoTerm makeOp(ITermFactory f, IStrategoTerm c, String prefix, int n)
+  {
+    IStrategoTerm[] args = new IStrategoTerm[n];
+    for (int i = 0; i < n; i++)
+    {
+      args[i] = makeVar(f, prefix, i);
+    }
+    return f.makeAppl(Main._consOp_2, c, f.makeList(args));
+  }
+
+  // Where(Seq(Build(Var(xi)), Seq(CallT(SVar(si), [], []), Match(Var(yi))))): applies parameter i
+  // to argument i and binds the result to yi. The call names the same s(i+1) that makeParams declares.
+  private static IStrategoTerm makeStep(ITermFactory f, int i)
+  {
+    IStrategoTerm call = f.makeAppl(Main._consCallT_3, f.makeAppl(Main._consSVar_1, f.makeString("s" + (i + 1))), f.makeList(), f.makeList());
+    return f.makeAppl(Main._consWhere_1, f.makeAppl(Main._consSeq_2, f.makeAppl(Main._consBuild_1, makeVar(f, "x", i)),
+        f.makeAppl(Main._consSeq_2, call, f.makeAppl(Main._consMatch_1, makeVar(f, "y", i)))));
+  }
+
+  private static IStrategoTerm makeBody(ITermFactory f, IStrategoTerm c, int n)
+  {
+    IStrategoTerm match = f.makeAppl(Main._consMatch_1, makeOp(f, c, "x", n));
+    if (n == 0)
+    {
+      return match;
+    }
+    IStrategoTerm rest = f.makeAppl(Main._consBuild_1, makeOp(f, c, "y", n));
+    // Walking from the last argument back wraps each Where around the rest, so the Where for
+    // argument 1 ends up outermost and runs first, and the final Build runs last.
+    for (int i = n - 1; i >= 0; i--)
+    {
+      rest = f.makeAppl(Main._consSeq_2, makeStep(f, i), rest);
+    }
+    // vars holds the x names in its first n slots and the y names in its last n, so n = 2 gives
+    // x1, x2, y1, y2 for the Scope.
+    IStrategoTerm[] vars = new IStrategoTerm[2 * n];
+    for (int i = 0; i < n; i++)
+    {
       vars[i] = f.makeString("x" + (i + 1));
       vars[n + i] = f.makeString("y" + (i + 1));
-      xs[i] = f.makeAppl(Main._consVar_1, vars[i]);
-      ys[i] = f.makeAppl(Main._consVar_1, vars[n + i]);
     }
-    IStrategoTerm body = f.makeAppl(Main._consMatch_1, f.makeAppl(Main._consOp_2, term.getSubterm(0), f.makeList(xs)));
-    if (n > 0)
-    {
-      IStrategoTerm rest = f.makeAppl(Main._consBuild_1, f.makeAppl(Main._consOp_2, term.getSubterm(0), f.makeList(ys)));
-      // Walking from the last argument back wraps each Where around the rest, so the Where for
-      // argument 1 ends up outermost and runs first, and the final Build runs last.
-      for (int i = n - 1; i >= 0; i--)
-      {
-        // The call names parameter i by the same string s(i+1) that params declares, with no
-        // further arguments.
-        IStrategoTerm call = f.makeAppl(Main._consCallT_3, f.makeAppl(Main._consSVar_1, params[i].getSubterm(0)), f.makeList(), f.makeList());
-        IStrategoTerm where = f.makeAppl(Main._consWhere_1, f.makeAppl(Main._consSeq_2, f.makeAppl(Main._consBuild_1, xs[i]),
-            f.makeAppl(Main._consSeq_2, call, f.makeAppl(Main._consMatch_1, ys[i]))));
-        rest = f.makeAppl(Main._consSeq_2, where, rest);
-      }
-      body = f.makeAppl(Main._consScope_2, f.makeList(vars), f.makeAppl(Main._consSeq_2, body, rest));
-    }
-    context.popOnSuccess();
-    // The definition gets n strategy parameters and no term parameters, matching the n and 0
-    // handed to compiledName.
-    return f.makeAppl(Main._consSDefT_4, f.makeString($Rename$S$Def_0_0.compiledName(name, n, 0)), f.makeList(params), f.makeList(), body);
+    return f.makeAppl(Main._consScope_2, f.makeList(vars), f.makeAppl(Main._consSeq_2, match, rest));
   }
 }
